When a hyperlapse value has no counterpart, the IllegalArgumentException thrown by NonNullHyperlapseValueMapper calls both sides just HyperlapseValue, so its text is the same whether mapping or reverse-mapping failed. Make the message say which of the two operations failed, and name each type together with the class that encloses it, so that a log line alone shows which side lacks a value. The message wording may change for this. The exception type, the moment it is thrown and all successful results must stay as they are.

Both map and reverseMap ask the decorated mapper first and fall back to undefined when it answers null. That helper throws an IllegalArgumentException whose text is built from the value, T::class.simpleName and U::class.simpleName. The two types involved are CameraRecording.HyperlapseValue and ArsdkFeatureCamera.HyperlapseValue, and simpleName keeps only the last part of a nested class name. So both sides print as HyperlapseValue, and the comment above the throw even admits that the message reads the same in either direction. Someone who has only the message cannot tell whether the application asked for a value the drone protocol does not have, or the drone sent one that the public API does not know.

Take a value whose string form is X and for which the decorated mapper returns null. Today map gives "Undefined mapping from X [HyperlapseValue] to HyperlapseValue", and reverseMap gives exactly that text for its own X. With the new lines, map gives "Undefined mapping from X [CameraRecording.HyperlapseValue] to ArsdkFeatureCamera.HyperlapseValue", while reverseMap gives "Undefined reverse mapping from X [ArsdkFeatureCamera.HyperlapseValue] to CameraRecording.HyperlapseValue". The value itself is little help in telling them apart: this class is built around byName() in the camera adapters, so the constants on both sides probably share their names.

For the type names I prefer the enclosing class plus the simple name over the full package-qualified name. The full name would also be unambiguous, but both packages are long and the useful part is only the outer class, which is also how the types are written in this code. A small private function that joins the enclosing class, if there is one, with the type itself does this. Writing the names as literals at each call would work too, but they could drift away from the type arguments standing right beside them, whereas the reified parameters already carry the right classes.

The types alone let a reader who knows the SDK work out the direction. I still want the message to state it, because it then points straight at the method that failed. Each caller therefore passes the name of its operation to undefined, "mapping" or "reverse mapping". I choose a word over a boolean flag, since it goes into the sentence as it is and needs no branch. For map the opening words "Undefined mapping from" stay the same; for reverseMap they change.

The edge cases are few. A type without an enclosing class would print as its simple name alone, because the null is dropped before joining; neither of the two types here is in that position, but the helper should not print a stray "null." if it is ever given one. The helper still returns Nothing, so the inferred non-null results of map and reverseMap do not move, and a non-null answer from the decorated mapper is still returned untouched. The comment about identical names becomes false and has to be rewritten, as does the KDoc describing the message.

A test should use a decorated mapper that returns null both ways, call each method and compare the full message, which pins the operation, the order of the types and their outer classes. A second case with a mapper that does return values should check that they come through unchanged. The one thing a caller can notice is the text, so it still has to be checked that nothing elsewhere compares against the old wording; that is unlikely, given how little the old wording tells.

@@ -22,7 +22,8 @@
      * @throws IllegalArgumentException if the mapping is undefined
      */
     override fun map(value: CameraRecording.HyperlapseValue) =
-        mapper.map(value) ?: undefined<CameraRecording.HyperlapseValue, ArsdkFeatureCamera.HyperlapseValue>(value)
+        mapper.map(value)
+            ?: undefined<CameraRecording.HyperlapseValue, ArsdkFeatureCamera.HyperlapseValue>(value, "mapping")
 
     /**
      * Reverse-maps an [ArsdkFeatureCamera.HyperlapseValue] to a [CameraRecording.HyperlapseValue].
@@ -32,27 +33,38 @@
      * @throws IllegalArgumentException if the mapping is undefined
      */
     override fun reverseMap(value: ArsdkFeatureCamera.HyperlapseValue) =
-        mapper.reverseMap(value) ?: undefined<ArsdkFeatureCamera.HyperlapseValue, CameraRecording.HyperlapseValue>(value)
+        mapper.reverseMap(value)
+            ?: undefined<ArsdkFeatureCamera.HyperlapseValue, CameraRecording.HyperlapseValue>(value, "reverse mapping")
 
     /**
      * Handle undefined mapping
      *
      * @param value mapped (either a [CameraRecording.HyperlapseValue] which have to be mapped to a [ArsdkFeatureCamera.HyperlapseValue]
      * or an [ArsdkFeatureCamera.HyperlapseValue] which have to be reverse-mapped to a [CameraRecording.HyperlapseValue])
+     * @param operation name of the operation that failed, as it should appear in the message
      *
-     * @throws IllegalArgumentException with a message containing the mapped object, its type and the target type
+     * @throws IllegalArgumentException with a message containing the failed operation, the mapped object, its type and
+     * the target type, both types being named together with their enclosing class
      */
-    private inline fun <reified T : Any, reified U : Any> undefined(value: T): Nothing {
+    private inline fun <reified T : Any, reified U : Any> undefined(value: T, operation: String): Nothing {
         // Thrown only when the decorated mapper returns null; any non-null result passes through
         // unchanged. Because the return type is Nothing, both elvis expressions are non-null and
         // so are the inferred results of map and reverseMap. Reified T and U let their classes be
-        // read at runtime. simpleName drops the enclosing class, so both sides print as
-        // HyperlapseValue. The message reads "[HyperlapseValue] to HyperlapseValue" in either
-        // direction.
+        // read at runtime. Both have the simple name HyperlapseValue, so the enclosing class is
+        // needed to tell them apart in the message.
         throw IllegalArgumentException(
-            "Undefined mapping from $value " +
-                    "[${T::class.simpleName}] " +
-                    "to ${U::class.simpleName}"
+            "Undefined $operation from $value " +
+                    "[${nameWithEnclosingClass(T::class.java)}] " +
+                    "to ${nameWithEnclosingClass(U::class.java)}"
         )
     }
+
+    /**
+     * Gives the simple name of a type, prefixed with the simple name of its enclosing class, if any.
+     *
+     * @param type the type to name
+     * @return the name of the type, without its package
+     */
+    private fun nameWithEnclosingClass(type: Class<*>): String =
+        listOfNotNull(type.enclosingClass, type).joinToString(".") { it.simpleName }
 }
